The chat list screen keeps its tap and long-press behaviour inside anonymous listener objects. These are stored as fields at the bottom of the class and referenced in `onCreate` before a reader reaches them. Opening a chat and confirming a deletion are real actions of this screen, but they have no names. They can only be followed by jumping between the setup code and the field initialisers. The screen should read top to bottom: the list wiring in setup should say plainly what a tap and a long press do. Behaviour must stay exactly the same.

Today `onCreate` attaches two listeners to the list with `mListView.setOnItemClickListener(onPersonClick)` and `mListView.setOnItemLongClickListener(onPersonLongClick)`. Both are private fields, each initialised with an anonymous class, and they sit at the very end of the class. This works because field initialisers run when the activity object is constructed, long before the framework calls `onCreate`. But the reader meets two names in setup whose meaning lies a screen further down. The code behind them is not small listener glue. The tap handler clears the bitmap, builds the intent with the "person" and "from" extras, and starts `ChatActivity`. The long-press handler opens a confirmation dialog whose right button deletes through `mPersonDB` and reloads.

This style of keeping a listener as a field initialised with an anonymous class is an older Android habit. It mixes two concerns. One is how a list gesture becomes a `Person`. The other is what the screen does with that person. A tap means "open the chat with this person". A long press means "ask, then delete this conversation". Neither intent has a name anywhere in the class, so the only way to learn what a long press does is to read a nested anonymous dialog callback inside an anonymous listener.

I want the gesture wiring to sit where the list is configured, and to be thin. Each listener looks up the `Person` at the given position and hands it to a method named after the action. So `onCreate` gets two short anonymous listeners in place of the field references. One calls `openChat` with the item from `mAdapter.getItem(position)`. The other calls `confirmDelete` with the same lookup and then returns true. The two fields at the bottom of the class go away completely. Their bodies move into the two private methods, which I place directly after `refreshList`, next to the other thing this screen does with its data.

One alternative is the activity implementing `AdapterView.OnItemClickListener` and `OnItemLongClickListener` itself and passing `this`. That adds `onItemClick` and `onItemLongClick` as public methods on the activity and widens its type for no reason. It also still leaves the actions unnamed behind generic callback names. Another alternative is Java 8 lambdas. The whole file is written with anonymous classes, and I do not want the change to depend on language level or desugaring support in the build. The dialog callback `BaseFun.CustomDialogInterface` has two methods anyway, so it has to stay an anonymous class. Short anonymous listeners that delegate to named methods are the clearest form available in the file's own style.

I keep the item lookup as `mAdapter.getItem(position)` instead of switching to `parent.getItemAtPosition(position)`. The two agree only while the list has no header views. The old code used the adapter directly, and I do not want this refactor to quietly change which person a position maps to, even in a case that does not arise today. The cast to `Person` stays where the lookup happens, in the listener, so the named methods take a typed `Person` and know nothing about positions.

`openChat(Person vPerson)` keeps every step of the old tap handler in the same order. It sets `vPerson.bmp = null` first, so the bitmap is not written into the intent extra. It builds an intent for `ChatActivity`, puts the person under "person" and the integer 1 under "from", and calls `startActivity`. Inside an instance method `this` is already the activity, so the intent can be built with `this` where the anonymous class needed `ChatListActivity.this`. The comment about clearing the bitmap moves with the assignment and still holds word for word. The object passed in is still the adapter's own item, so its bitmap stays cleared until the next refresh, as before.

`confirmDelete` takes its parameter as `final Person vPerson`. The dialog's `onRightProcess` callback captures it, and an anonymous class can only capture final locals under the older language level this code is written for. The call to `BaseFun.showCustomDoubleDialog` keeps all of its arguments: the empty title, the question text, and the two button labels in the same left/right order. `onLeftProcess` stays empty. `onRightProcess` still calls `mPersonDB.delPerson(vPerson)` and then `refreshList()`. The comment explaining why the list is reloaded from the database instead of having the row dropped from the adapter moves along unchanged.

The comment "Returning true consumes the long press, so no item click follows it." belongs to the listener, not to the deletion. So it stays in the long-press listener next to `return true`, and is not carried into `confirmDelete`. `confirmDelete` returns nothing. Consuming the gesture is the listener's job, and the named method should not need to know about gesture semantics.

Take a tap on the row at position 2, where the adapter holds a person with some bitmap. Under the present lines `onPersonClick.onItemClick` casts `mAdapter.getItem(2)` to `Person`, nulls its `bmp`, and starts `ChatActivity` with that person and "from" = 1. Under the new lines the inline listener casts the same `mAdapter.getItem(2)` and passes it to `openChat`. That method nulls the same `bmp` and starts the same activity with the same two extras. The resulting intent is identical.

Take a long press on position 0 followed by the right button. Today the listener shows the dialog and returns true. Once "删除" is pressed, `delPerson` runs for the person at position 0 as captured at press time, and then the list reloads. With the change the listener calls `confirmDelete` with that same person and returns true. The dialog is the same, and the right button runs the same two calls. Pressing "放弃" does nothing in both versions. A long press is consumed in both cases, so no tap fires after it.

The removed names `onPersonClick` and `onPersonLongClick` are private fields. Nothing outside the class can refer to them. `MainActivity` only starts the screen through an intent, and the Robolectric test drives it through an `ActivityController`. Neither depends on how the listeners are held. The class's public surface, its lifecycle methods, and the list's initial empty adapter stay as they are. I am not touching the receiver, the back button wiring, or `refreshList` itself.

One subtle point is initialisation order. Before, the listener objects existed before `onCreate` ran. After, they are created inside `onCreate`, right after `mAdapter` is assigned and the adapter is set on the list. The listeners read `mAdapter` only when a gesture arrives, and `mPersonDB` only when the dialog's right button is pressed. Both fields are assigned earlier in `onCreate`, so nothing observes an unassigned field. The order of the two `set...Listener` calls relative to the rest of setup is unchanged.

A test for this should pin down the behaviour the refactor must preserve. Clicking an item should start `ChatActivity` with a "person" extra equal to the adapter's item, with a null bitmap, and with "from" equal to 1. A long press should report itself as handled. Confirming the dialog should remove the person through the manager and leave the adapter reloaded from `getNewPersonList`. Cancelling should leave the list untouched.

@@ -54,8 +54,20 @@
 		// Starts empty; onResume, which always follows onCreate, fills it.
 		mAdapter = new PersonListAdapter(this, new ArrayList<Person>(), mListView);
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(onPersonClick);
-		mListView.setOnItemLongClickListener(onPersonLongClick);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openChat((Person) mAdapter.getItem(position));
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete((Person) mAdapter.getItem(position));
+				// Returning true consumes the long press, so no item click follows it.
+				return true;
+			}
+		});
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cft.updatemessage");
@@ -97,6 +109,39 @@
 		mAdapter.refreshList(vPersons == null ? new ArrayList<Person>() : vPersons);
 	}
 
+	/**
+	 * Opens the chat with the given person, marked as coming from this list.
+	 */
+	private void openChat(Person vPerson) {
+		// Clears the bitmap so it is not put into the Intent extra; this also clears it on the
+		// adapter's own item until the next refresh.
+		vPerson.bmp = null;
+		Intent toChatIntent = new Intent(this, ChatActivity.class);
+		toChatIntent.putExtra("person", vPerson);
+		toChatIntent.putExtra("from", 1);
+		startActivity(toChatIntent);
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the conversation with the given person and reloads.
+	 */
+	private void confirmDelete(final Person vPerson) {
+		BaseFun.showCustomDoubleDialog(this, "", "删除该会话？", "放弃", "删除",
+				new BaseFun.CustomDialogInterface() {
+					@Override
+					public void onLeftProcess() {
+					}
+
+					@Override
+					public void onRightProcess() {
+						// Reloads from the database rather than removing the row from the
+						// adapter, so the list matches stored data.
+						mPersonDB.delPerson(vPerson);
+						refreshList();
+					}
+				});
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -106,41 +151,4 @@
 			}
 		}
 	};
-
-	private AdapterView.OnItemClickListener onPersonClick = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Person vPerson = (Person) mAdapter.getItem(position);
-			// Clears the bitmap so it is not put into the Intent extra; this also clears it on the
-			// adapter's own item until the next refresh.
-			vPerson.bmp = null;
-			Intent toChatIntent = new Intent(ChatListActivity.this, ChatActivity.class);
-			toChatIntent.putExtra("person", vPerson);
-			toChatIntent.putExtra("from", 1);
-			startActivity(toChatIntent);
-		}
-	};
-
-	private AdapterView.OnItemLongClickListener onPersonLongClick = new AdapterView.OnItemLongClickListener() {
-		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			final Person vPerson = (Person) mAdapter.getItem(position);
-			BaseFun.showCustomDoubleDialog(ChatListActivity.this, "", "删除该会话？", "放弃", "删除",
-					new BaseFun.CustomDialogInterface() {
-						@Override
-						public void onLeftProcess() {
-						}
-
-						@Override
-						public void onRightProcess() {
-							// Reloads from the database rather than removing the row from the
-							// adapter, so the list matches stored data.
-							mPersonDB.delPerson(vPerson);
-							refreshList();
-						}
-					});
-			// Returning true consumes the long press, so no item click follows it.
-			return true;
-		}
-	};
 }
